When the capture attribute preferences are queried, the activity "captureAttributePreferencesQueryEntries" can be reported as ended before the entries from that query have been dispatched. After an error this always happens: the end of the activity comes first and the empty list follows. After a successful read it depends on timing. Anything that treats the end of the activity as "the entries are up to date" can therefore work with old entries for a moment. The end of the activity should always be dispatched last, after the entries update, whether the query succeeds or fails. The dispatched actions themselves should stay the same.

The query announces itself with `ActivityActionStarted`, delivers its result through `UpdateAppPreferenceEntries`, and marks its end with `ActivityActionFailed`, which is dispatched however the flow completes. A consumer that shows a loading state probably clears it on that last action and then reads the entries from the state. That only works if the entries are dispatched before the end action, and the present operator order does not ensure this.

There are two separate causes. The first is that `onCompletion` sits upstream of `catch`. When the query throws, `onCompletion` sees the exception first and dispatches `ActivityActionFailed`. Only then does `catch` log the error and emit the empty list, which `onEach` turns into the entries update. The failure path is therefore always in the wrong order.

The second cause is `buffer(1)`, which runs everything above it in its own coroutine and hands values to `onEach` through a channel. The single list fits into that channel without the sender having to wait, so the upstream part can finish and run `onCompletion` while the list is still waiting to be consumed. On the success path the two dispatches therefore race, and either one can come first.

Take a query that returns a list with one entry. Under the present lines the sequence can be started, failed, update with one entry, or started, update, failed, depending on scheduling. Under the new lines it is always started, update with one entry, failed. Now take a query that throws. Today the sequence is started, failed, update with an empty list. With the new order it is started, update with an empty list, failed. The actions and their payloads are identical in both cases, and only their order becomes fixed.

The fix is to place `onCompletion` after `onEach`. From there it completes only when everything above it has completed, including the replacement value from `catch` and the dispatch of that value. Removing only the buffer would repair the success path, because `emit` would then return only after `onEach` has run, but the failure path would stay wrong. Moving `onCompletion` below `catch` but leaving it above the buffer would not help either, since the race through the channel would remain.

Once `onCompletion` is last, the buffer is no longer able to break the order, but I still drop it. The flow emits one list per collection, so there is no second value whose production could overlap with the handling of the first. Without the buffer the steps from the query to the end action run one after another, which makes the order easy to see from the chain. The `buffer` import goes with it, and `flowOn` still follows all the dispatching steps, so they keep running on the io dispatcher.

The other ways for the flow to end need a check. On cancellation `onCompletion` still runs, so a started activity still gets its end action, possibly without an entries update before it. If the dispatch in `onEach` throws, `catch` does not handle that exception, because it only handles failures from upstream; the exception propagates as it does now, and the end action is dispatched on the way. If the logger lookup or the logging inside `catch` throws, the end action is also still dispatched, because `onCompletion` is below that step as well. I leave the use of `ActivityActionFailed` as the end signal for successful queries alone, since changing which action is sent is a different question from when it is sent.

The comment in `onCompletion` describes its position before `catch`, so it has to be rewritten, and the KDoc should state the order so that callers can rely on it. A test should record the dispatched actions with a fake dispatcher and compare the whole sequence, once for a source that returns entries and once for a source that throws. The throwing case fails reliably against the present order, whereas the success case may pass by luck, so the throwing case is the more valuable of the two.

@@ -12,7 +12,6 @@
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyPreferences
 import designtime.loading.ActivityAction
-import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -27,6 +26,9 @@
  * when it completes. The results are dispatched via [CapturePreferencesAction.UpdateAppPreferenceEntries]; on failure
  * an empty list is dispatched instead. For each activity dispatch "captureAttributePreferencesQueryEntries" is passed
  * as the activity name parameter.
+ *
+ * The end of the activity is always the last dispatch. Unless the query is cancelled, the entries, or the empty list
+ * after a failure, have been dispatched by then.
  */
 fun captureAttributePreferencesQueryEntries() = ThunkAction<MapState> { serviceLocator, dispatcher, _ ->
     queryEntries(serviceLocator, dispatcher)
@@ -34,6 +36,9 @@
 
 /**
  * The flow runs only when collected, so no lookup or retrieval happens before then.
+ *
+ * The order of the operators matters: the entries are dispatched downstream of catch, and the end of the activity
+ * downstream of both.
  */
 private fun queryEntries(serviceLocator: ServiceLocator, dispatcher: Dispatcher) = flow {
     val repository = serviceLocator.locate<Retriever<PrefEntry, PrefEntry.Key>>(
@@ -51,9 +56,6 @@
     emit(prefEntriesToEmit)
 }.onStart {
     dispatcher.dispatch(ActivityAction.ActivityActionStarted("captureAttributePreferencesQueryEntries"))
-}.onCompletion {
-    // This sits before catch, so it runs after normal, failed or cancelled completion alike.
-    dispatcher.dispatch(ActivityAction.ActivityActionFailed("captureAttributePreferencesQueryEntries"))
 }.catch {
     val logger = (serviceLocator.locate<Logger2>(
         ServiceLocatorKeyCommon.COMMON_LOGGER
@@ -61,9 +63,13 @@
     logger.error(it)
     // After an error the stored entries are still replaced, here by an empty list.
     emit(emptyList())
-}.buffer(1).onEach {
-    // flowOn is applied after this step, so these dispatches run on the io dispatcher too.
+}.onEach {
+    // flowOn is applied after this step and the next, so these dispatches run on the io dispatcher too.
     dispatcher.dispatch(CapturePreferencesAction.UpdateAppPreferenceEntries(it))
+}.onCompletion {
+    // This sits after catch and onEach, so the activity ends only once the entries, or the empty list
+    // after an error, have been dispatched. It runs after normal, failed or cancelled completion alike.
+    dispatcher.dispatch(ActivityAction.ActivityActionFailed("captureAttributePreferencesQueryEntries"))
 }.flowOn(
     (serviceLocator.locate<DispatcherProvider>(
         ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS
